The brush settings dialog changes brush properties the user never adjusted. Opening it on a brush with a fractional stroke width, or a width beyond what the size bar can show, rounds or clamps that width at once, and pressing OK writes the altered value back. Picking a colour can likewise discard the brush's opacity, leaving the opacity bar showing one value while the brush uses another. Confirming the dialog should change only what the user adjusted: width and opacity should stay exact until their own bar moves, and a colour choice should leave opacity alone.

The dialog edits a copy of the paint, and by its own description OK copies that sample onto the original. That only works if the sample differs from the source solely where the user asked for a difference. Two paths break this: loading the paint into the seek bars, and accepting a colour from the picker.

The loading path is the less obvious one. setPaint makes the copy, truncates the stroke width to an int, subtracts MIN_SIZE and calls setProgress on the size bar. SeekBar reports programmatic changes to its listener as well as touches, and the listener does not distinguish them: for the size bar it immediately calls setStrokeWidth(progress + MIN_SIZE) on the sample. So the value meant only for display is fed back into the data it was derived from.

A width of 10.7 shows it. It truncates to 10 and gives progress 7, as the existing comment says. If the bar stood anywhere else before, the callback fires with 7 and the sample's width becomes 10. The user has touched nothing, yet OK now stores 10 instead of 10.7. With the new code the bar still shows 7, but the sample keeps 10.7 until the bar is moved. A width too large for the bar suffers in the same way: the bar clamps the progress to its maximum, and the clamped figure comes back as the new width. Whole widths inside the range survive the round trip, which makes the fault easy to miss.

The picker path concerns alpha. The positive button passes colorPicker.getColor() straight to Paint.setColor, and setColor replaces all four components, alpha included. Suppose the sample's alpha is 128 and the picker returns opaque red, 0xFFFF0000. Today the alpha becomes 255, while nothing in that handler moves the opacity bar, so it still stands where 128 put it. With the alpha restored afterwards, the sample ends up as 0x80FF0000 and agrees with the bar. Whether ColorPickerView always returns an opaque colour still has to be checked, but the dialog should not depend on that: opacity already has its own control here.

For the loading path, the obvious candidate is the fromUser argument, acting only when it is true. I decide against it. Some older platform versions probably report changes made through accessibility actions with fromUser false, and a bar that moves without affecting the brush would be a worse fault than this one. What I want to exclude is narrower: the callbacks caused by the dialog's own loading of the bars. A boolean field, mLoadingBars, raised around the two setProgress calls says exactly that. On the UI thread setProgress notifies its listener synchronously, so the field is up for those callbacks and down again before any later one. Any other progress change still reaches the sample.

Another option is to make the bar finer or round instead of truncating. Neither settles it, since any bar has steps and limits and some widths will always fall between or outside them. The bar may be approximate as long as the approximation is never written back, so I leave the truncation and the bar's range alone.

One consequence needs care. While loading, the listener returns early, so I can no longer count on it to redraw the preview. I therefore invalidate mBrushPreview explicitly at the end of loading. That matters because setPaint is public and may be called again on a dialog already showing; whether BrushPreview.setPaint redraws by itself I would have to check, and an extra invalidate is harmless.

For the colour, I read the sample's alpha first, set the picked colour, then put the alpha back. The alternative is to accept the picker's alpha and move the opacity bar to match. That would keep the two in agreement, but it would still turn a translucent brush opaque whenever the picker ignores alpha, which is the very loss I want to prevent. Reading the alpha when the choice is accepted, from the sample rather than from the bar, also avoids any clamping the bar may apply.

Some edge cases remain as they are by design. A width below the bar's minimum shows at the lowest position and keeps its true value. A brush wider than the bar allows sits at the top, and the user has to move the bar away before choosing the top position, because an unchanged progress produces no callback. Once the bar does move, the width becomes progress plus MIN_SIZE, just as now.

A test should load a paint of width 10.7, press OK and expect 10.7 on the source paint, then repeat with a width beyond the bar's range. It should also move the size bar to 7 from another position and expect exactly 10, so that real adjustments still count. For colour, it should start at alpha 128, accept an opaque colour, and expect the new red, green and blue with alpha still 128. Since the comments describe the loading and the picker, they have to state the new rule too.

@@ -3,7 +3,8 @@
  * copy's stroke width and alpha, tapping the preview opens a colour picker, and every change
  * redraws the BrushPreview that draws the copy. Pressing OK copies the sample onto the original
  * paint, while cancel leaves the original untouched. The colour picker is not offered if the
- * EditView was in erase mode when the dialog was built.
+ * EditView was in erase mode when the dialog was built. Only what the user adjusts is changed in
+ * the copy: showing a paint on the bars does not alter it, and picking a colour keeps the opacity.
  */
 package ru.prinoto.stickman.editor.widget;
 
@@ -38,6 +39,11 @@
 	private Button mOk;
 	private Button mCancel;
 	private boolean mIsEraser;
+	/**
+	 * True while the dialog itself moves the bars to show the sample. The bars may round or clamp
+	 * the values they show, so their callbacks must not reach the sample during that time.
+	 */
+	private boolean mLoadingBars;
 	
 	public BrushSettingsDialog(Context context, EditView editView) {
 		super(context);
@@ -69,18 +75,36 @@
 		mSamplePaint = new Paint(paint);
 		mSrcPaint = paint;
 		mBrushPreview.setPaint(mSamplePaint);
+		showSampleOnBars();
+		// The bars' callbacks are ignored while loading, so the preview is redrawn here.
+		mBrushPreview.invalidate();
+	}
+	
+	/**
+	 * Moves both bars to the sample's values without changing the sample.
+	 */
+	private void showSampleOnBars() {
+		mLoadingBars = true;
+		
 		// The float width is truncated before the offset is applied, so a width of 10.7 gives
-		// progress 7.
+		// progress 7. The sample itself keeps 10.7 until the size bar is moved.
 		int width = (int) mSamplePaint.getStrokeWidth();
 		mSizeSeeker.setProgress(width - MIN_SIZE);
 		
 		// The alpha value is used directly as the progress.
 		mOpacitySeeker.setProgress(mSamplePaint.getAlpha());
+		
+		mLoadingBars = false;
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// The bars are only being set to show the sample, which already holds the exact values.
+		if (mLoadingBars) {
+			return;
+		}
+		
 		// Both bars share this listener and are told apart by their view id.
 		switch (seekBar.getId()) {
 		case R.id.brush_size_seeker:
@@ -125,9 +149,21 @@
 		
 	}
 	
+	/**
+	 * Gives the sample the red, green and blue of the picked colour and keeps its opacity.
+	 */
+	private void applyPickedColor(int color) {
+		// Paint.setColor() replaces the alpha too, but the opacity belongs to its own bar, so the
+		// sample's alpha is put back afterwards.
+		int alpha = mSamplePaint.getAlpha();
+		mSamplePaint.setColor(color);
+		mSamplePaint.setAlpha(alpha);
+		mBrushPreview.invalidate();
+	}
+	
 	private void askForColor() {
-		// Opens a picker seeded with the sample's colour. OK applies the picked colour to the
-		// sample only, and the negative button just closes the picker.
+		// Opens a picker seeded with the sample's colour. OK applies the picked colour, without
+		// its alpha, to the sample only, and the negative button just closes the picker.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		final ColorPickerView colorPicker = new ColorPickerView(getContext());
 		colorPicker.setColor(mSamplePaint.getColor());
@@ -135,8 +171,7 @@
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mSamplePaint.setColor(colorPicker.getColor());
-						mBrushPreview.invalidate();
+						applyPickedColor(colorPicker.getColor());
 					}
 				  })
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
